The follow button on the brand screen only reacts once the favourites report a change, so on a slow connection a tap seems to do nothing. A second tap made meanwhile is thrown away, and a tap made before the brand has loaded fails outright.

The button should change the moment it is tapped, and the brand should end up followed or not according to the last tap, including taps made during a running request or before the brand has loaded. If the request fails, or the brand never loads, the button goes back to the real state.

The follow button is driven entirely by the favourites. onFollowStateClick sends a request and touches nothing on the view, and the only call to setWishlisted sits in the favourites observer, which copies it.inFavourites and shows it. Between the tap and that report the user looks at a button that has not moved. The length of that gap is the length of the request, plus whatever the favourites need to announce the change.

The guard at the top of onFollowStateClick makes this worse. If subscription is set and not disposed, the method returns. That protects against two overlapping requests, which is right, but it does so by discarding the tap. Someone who follows by accident and taps again straight away ends up following the brand, and nothing tells them that the second tap was ignored.

The third gap is timing. The method calls brand.toRemoteBrand, and brand is a lateinit property that is assigned in loadBrand when the brand arrives. A tap before that throws an UninitializedPropertyAccessException. The fragment wires the button's click listener straight to onFollowStateClick, so whether this can happen depends on whether the button can be tapped while loading shows. I cannot rule that out from the presenter, and the presenter should not rely on it.

All three come from one missing idea: the presenter knows what the favourites hold, but not what the user wants. So I keep the wish as its own value, requestedFollow, which is null when nothing is open. What the button shows is then derived in shownFollow, the wish if there is one and inFavourites otherwise. A tap flips what is shown, shows it, and asks for requests to be sent if they can be.

The simplest alternative is to flip inFavourites directly in the click handler and leave the rest alone. I decide against it because the favourites observer writes to the same property. A report caused by the first request would overwrite the wish of the second tap, and after a failure there would be no record of the real state to go back to. Queueing every tap is the other option, but five quick taps would then cost five requests when only the last one matters.

With a stored wish, the sending becomes a loop: send one request, compare, and send another only if the wish has moved in the meantime. Completable.repeatUntil expresses that well. The deferred source reads shownFollow each time it is subscribed, followRequest records the outcome in inFavourites on completion, and settleFollow decides whether the loop ends. The whole series lives in one Disposable, so the existing check on subscription keeps meaning what it says, and there is never more than one request in flight.

I prefer that to starting the next request by hand from a completion callback. The present code clears subscription in a doFinally placed on the request before it goes through scheduleCompletable. That action could then clear the field after a follow-up request had already stored its own Disposable there. Putting doFinally at the end of the repeated chain means the field is cleared once, when the series is over.

Take a brand that is not followed and two quick taps. Today the first tap finds inFavourites false and calls addBrand, the second meets the guard and returns, and the brand ends up followed. With the wish, the first tap sets requestedFollow to true, the button turns on and addBrand goes out. The second sets it to false and the button turns off. When addBrand completes, inFavourites is true, settleFollow sees false against true and lets the loop go on, and removeBrand follows. After that both are false, the wish is closed, and the user has what the button shows.

Three taps in the same window end at true. When addBrand completes the two values already agree, so no second request is made. That is the advantage of comparing states rather than replaying taps.

Now a tap before the brand is there. sendFollowRequests returns early while brand is uninitialised, but the wish stays open and the button has already changed. loadBrand calls sendFollowRequests for each brand it receives, so the tap goes out with the first one, and the call for a later one does nothing if the series is running or settled. It also helps that the wish is a state and not a toggle. If the favourites report true after the user tapped follow on a button that still showed false, the wish and the favourites agree, and no request is sent that would undo the follow.

The favourites observer has to respect an open wish too. It still stores what it is told in inFavourites, but it shows shownFollow. Otherwise a report from the first request in the example above would switch the button back on while the user's last tap says off. With no wish open, shownFollow is inFavourites and the observer shows exactly what it shows today.

On failure the wish is given up: dropFollowRequest clears it and shows inFavourites. This is correct even if the user tapped again during the failing request, because with only two states that later wish is either the one that just failed or the state the favourites already hold. I do not retry automatically; the error still travels on to subscribeCompletable, which probably reports it as it does now. The same method serves a brand load that fails with no brand at all, since the waiting tap then has nothing to go out with. It returns early when no wish is open, so an ordinary load failure sends the view nothing extra.

Some things have to hold still. subscription keeps its name, type and JvmField annotation, because another class sets it to null on the presenter, probably as the end of a request; that should be checked, since clearing it mid-series would let a second series start. inFavourites stays a public var, though it is now also written when a request completes. I also rely on scheduleCompletable delivering on the main thread, as scheduleObservable appears to do for the view calls in loadBrand, because the wish is read and written without any locking.

A test should hold the request open with a subject and pin these down: setWishlisted is called with the new value before completion; a second tap leads to exactly one opposite request after the first completes; a third tap leads to none; a favourites report during the request does not move the button. It should also cover an error that restores the old state, a tap before the brand that is sent once when the brand comes, and a load failure without a brand that puts the button back and sends nothing.

@@ -43,6 +43,9 @@
 /**
  * The products of one brand: the brand is loaded first (its header, promotion and follow state),
  * then its filter is set up and the product pages load.
+ *
+ * The follow button answers each tap at once. The favourites are then brought to what the last tap
+ * asked for, one request at a time; when a request fails the button goes back to what they hold.
  */
 @InjectViewState
 class BrandPresenter(
@@ -88,10 +91,20 @@
 
     lateinit var brand: Brand
 
-    /** Whether the user follows the brand, as the last favourites change told. */
+    /** Whether the user follows the brand, as the last favourites change or finished request told. */
     var inFavourites = false
 
-    /** The running follow or unfollow request. */
+    /**
+     * The follow state that the last tap asked for. It is null when no tap is open: the favourites
+     * hold what was asked for, or the request was given up.
+     */
+    private var requestedFollow: Boolean? = null
+
+    /** What the follow button shows: the state asked for while a tap is open, else the favourites' one. */
+    private val shownFollow: Boolean
+        get() = requestedFollow ?: inFavourites
+
+    /** The running follow and unfollow requests, one after the other until the last tap is met. */
     @JvmField
     var subscription: Disposable? = null
 
@@ -99,7 +112,10 @@
     override fun loadFirstPage(): Observable<ProductCatalogData> =
         loadBrand().andThen(Observable.defer { super.loadFirstPage() })
 
-    /** The cached brand shows first, then the one fetched with its promotions. */
+    /**
+     * The cached brand shows first, then the one fetched with its promotions.
+     * A follow tap that came before the brand is sent with the first of them.
+     */
     private fun loadBrand(): Completable =
         scheduleObservable(brandInteractor.getBrand(screenArgs.slug), false)
             .doOnSubscribe { viewState.showLoading() }
@@ -109,10 +125,13 @@
                 viewState.showBrand(loaded, shopType)
                 val promoType = showPromotion(loaded.genders[shopType]?.promotion)
                 if (promoType != null) viewState.showPromoBanner(true, promoType) else viewState.showEmptyState()
+                sendFollowRequests()
             }
             .doOnError {
                 viewState.hideLoading()
                 viewState.showRetry()
+                // Without any brand a waiting follow tap has nothing to be sent with.
+                if (!::brand.isInitialized) dropFollowRequest()
             }
             .ignoreElements()
             .andThen(Completable.defer { setUpFilter() })
@@ -153,7 +172,8 @@
         ).doOnNext { viewState.showSelectedFiltersCount(filter.activeFilterCount()) })
         subscribeObservableWithDefaults(scheduleObservable(productInteractor.observeFavourites(screenArgs.slug), false)) {
             inFavourites = it.inFavourites
-            viewState.setWishlisted(inFavourites)
+            // While a tap is open the button stays as the user left it.
+            viewState.setWishlisted(shownFollow)
         }
     }
 
@@ -163,17 +183,57 @@
 
     fun onInboxClick() = onInboxClicked(AnalyticsScreen.Brand)
 
-    /** Follows or unfollows the brand; a tap while a request runs is ignored. */
+    /**
+     * Follows or unfollows the brand. The button changes at once; a tap while a request runs, or
+     * before the brand is loaded, is kept and sent when its turn comes.
+     */
     fun onFollowStateClick() {
+        requestedFollow = !shownFollow
+        viewState.setWishlisted(shownFollow)
+        sendFollowRequests()
+    }
+
+    /**
+     * Sends requests until the favourites hold what the last tap asked for. Does nothing while the
+     * brand is not loaded, while requests already run, or when no tap is open.
+     */
+    private fun sendFollowRequests() {
+        if (!::brand.isInitialized) return
         val running = subscription
         if (running != null && !running.isDisposed) return
+        if (settleFollow()) return
+        // Each round reads the state asked for anew, so taps made during a request count in the next.
+        subscription = subscribeCompletable(
+            Completable.defer { followRequest(shownFollow) }
+                .repeatUntil { settleFollow() }
+                .doOnError { dropFollowRequest() }
+                .doFinally { subscription = null }
+        )
+    }
+
+    /** One request that makes the user follow the brand, or no longer follow it. */
+    private fun followRequest(follow: Boolean): Completable {
         val brandData = brand.toRemoteBrand(shopType, false)
-        val request = if (inFavourites) {
+        val request = if (follow) {
+            productInteractor.addBrand(brandData, AnalyticsScreen.Brand.analyticsName, brand.slug)
+        } else {
             productInteractor.removeBrand(brandData, AnalyticsScreen.Brand.analyticsName, brand.slug)
-        } else {
-            productInteractor.addBrand(brandData, AnalyticsScreen.Brand.analyticsName, brand.slug)
         }
-        subscription = subscribeCompletable(scheduleCompletable(request.doFinally { subscription = null }))
+        return scheduleCompletable(request).doOnComplete { inFavourites = follow }
+    }
+
+    /** Closes the open tap if the favourites hold what it asked for; tells whether nothing is left to send. */
+    private fun settleFollow(): Boolean {
+        if (shownFollow != inFavourites) return false
+        requestedFollow = null
+        return true
+    }
+
+    /** Gives up the open tap, if any, and puts the button back to what the favourites hold. */
+    private fun dropFollowRequest() {
+        if (requestedFollow == null) return
+        requestedFollow = null
+        viewState.setWishlisted(inFavourites)
     }
 
     /** Opens the brand's about screen. */
